Building a settings flow today means passing two untyped objects and a bare number that decides how those objects are read. Nothing stops someone from pairing a play mode and surah number with the number meant for the view model and playback settings. The mistake compiles, and it only fails with a ClassCastException once the flow is collected, far from where it was made. Offer a way to build each of the three supported flows in which the compiler checks the arguments and no number has to be remembered. Existing construction must keep working exactly as it does now.

The class picks its behaviour from kind, an int fixed at construction, and keeps its two operands as plain Object fields. The meaning of first and second therefore depends on a number that the constructor accepts without looking at it. The header comment explains the pairs: a view model with playback settings for 0, a PlayMode with a SurahNumber for 1, and a second flow with an eh.f_2 transform for anything else. That knowledge lives only in prose and in the casts inside c(), so a person writing a call has to read it and get it right.

The cost shows up late. Take new SettingsFlowCollector(flow, playMode, surahNumber, 0). It compiles and the constructor stores all four values. Only when c() runs does the branch for 0 cast first to the view model type, and the PlayMode there raises a ClassCastException. The comment above the switch already admits this. By then the stack trace points at the collection, not at the line that chose the wrong number.

The root cause is that the public way in has no types to check, so I want one static factory per supported flow, each with the real parameter types. With forTafsir(flow, playMode, surahNumber) the resulting object has kind 1, first set to the PlayMode and second to the SurahNumber, which is what the branch for 1 casts to. Handing the same two values to forSettings is rejected by the compiler, so the example above can no longer be written by that route. The third factory, combining, takes the other flow and the transform, in the order the header describes.

I considered having the constructor test the operands with instanceof. That would move the failure earlier, but still to run time, and it would change when existing code sees an exception: an object with a mismatched pair that is never collected is harmless today and would start to throw. Splitting the class into three would be cleaner in theory, yet it would disturb any code that names this type or its public fields. Factories over the same constructor add the checking and leave the rest alone.

The constructor has to stay public with the same parameters, because other code probably calls it directly. That means the late failure remains possible there, so the comment above the switch should say that it applies to the constructor and that the factories avoid it. The header should point readers to the factories as well, since that is where the pairs are first explained.

With the factories in place, the numbers would otherwise appear both there and in the case labels, and the two could drift apart. I give them private names and use those in both spots; as compile-time constants they are valid case labels. The values stay 0 and 1, so the branch chosen for a given int does not move. For the combined flow I pick 2. The header says any other kind combines, so a caller passing 7 to the constructor still gets that behaviour, and the comment on the names records it. I keep the names private because a caller using a factory never needs them.

Some limits are worth stating. A null operand passes a cast, so the factories treat null just as the constructor does, and I add no check. The two flows given to combining share a type, so the compiler cannot notice if they are swapped; clear parameter names are the best help available. The flow types are used raw here, as elsewhere in the class, so element types are not checked either.

A test can stay small because the fields are public. It should assert that each factory yields the expected kind, 0, 1 and 2 respectively, and that upstream, first and second are the same instances that were passed in. One more case should build an object through the constructor with 0 and a mismatched pair, confirm that construction succeeds, and confirm that c() still throws ClassCastException, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * playback settings. Kind 1 wraps it in a TafsirDataSource, with first as the PlayMode and second
  * as the SurahNumber. Any other kind combines upstream with first, taken as a second flow, using
  * second as an eh.f_2 transform. Each branch returns the suspension marker when the work suspends,
- * and sg.m_2.a otherwise.
+ * and sg.m_2.a otherwise. The static factories forSettings, forTafsir and combining set kind and
+ * take first and second with their real types, so prefer them to the constructor.
  */
 package app.settings;
 
@@ -24,6 +25,12 @@
 import th.y_2;
 
 public final class SettingsFlowCollector implements sh.e_2 {
+    // Values of kind set by the factories. The constructor accepts any int, and every value other
+    // than the first two behaves like KIND_COMBINE.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_TAFSIR = 1;
+    private static final int KIND_COMBINE = 2;
+
     public final int kind;
     public final sh.e_2 upstream;
     public final Object first;
@@ -36,6 +43,30 @@
         this.second = second;
     }
 
+    // A flow that collects upstream through a SettingsCollector.
+    public static SettingsFlowCollector forSettings(
+            sh.e_2 upstream,
+            WelteVikSettingsViewModel viewModel,
+            PlaybackSettings playbackSettings) {
+        return new SettingsFlowCollector(upstream, viewModel, playbackSettings, KIND_SETTINGS);
+    }
+
+    // A flow that collects upstream through a TafsirDataSource.
+    public static SettingsFlowCollector forTafsir(
+            sh.e_2 upstream,
+            PlayMode playMode,
+            SurahNumber surahNumber) {
+        return new SettingsFlowCollector(upstream, playMode, surahNumber, KIND_TAFSIR);
+    }
+
+    // A flow that combines upstream with other, in that order, using transform.
+    public static SettingsFlowCollector combining(
+            sh.e_2 upstream,
+            sh.e_2 other,
+            eh.f_2 transform) {
+        return new SettingsFlowCollector(upstream, other, transform, KIND_COMBINE);
+    }
+
     @Override
     public final Object c(sh.f_2 flowCollector, wg.e_2 continuation) {
         Object unit = sg.m_2.a;
@@ -43,15 +74,16 @@
         Object second = this.second;
         Object first = this.first;
         sh.e_2 upstream = this.upstream;
-        // first and second are cast according to kind, so a mismatched pair throws
-        // ClassCastException only when c() runs.
+        // first and second are cast according to kind. The constructor does not check them, so a
+        // mismatched pair given to it throws ClassCastException only when c() runs. The factories
+        // rule such a pair out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     Object result = upstream.c((sh.f_2) (Object) new SettingsCollector((kotlinx.coroutines.flow.FlowCollector) (Object) flowCollector, (WelteVikSettingsViewModel) first, (PlaybackSettings) second), continuation);
                     return result == xg.a_2.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 1:
+            case KIND_TAFSIR:
                 {
                     Object result = upstream.c(new TafsirDataSource(flowCollector, (PlayMode) first, (SurahNumber) second, 2), continuation);
                     return result == xg.a_2.COROUTINE_SUSPENDED ? result : unit;
